The visualizer screen tests prove that one visit enables a visualizer, draws a capture and releases it on pause. They never check what happens when the user comes back. Nothing shows that a second visit gets a working visualizer of its own rather than the released one, or that captures reach only the new screen. The no-visualizer case only checks that playback starts and teardown survives. It does not check that the waveform area stays blank or that the player controls still work. Both gaps should be covered.

The first test builds `VisualizerActivity` over the shared `SongListFragment.mp` player. It checks that playback restarts and that the fragment's `mVisualizer` is enabled with a capture size of 1024. It then feeds one alternating waveform through the shadow and confirms that `linePixels` counts more than 100 waveform-coloured pixels. All 360 segment end points in `mPoints` must sit at `120 * outerRadiusMultiplier` from the view's centre. Pausing finishes the activity and releases the visualizer, so `getEnabled` throws `IllegalStateException`.

That covers a single visit. The screen releases its visualizer every time it pauses, and pausing also finishes it. So every later visit depends on a fresh `Visualizer` being built in setup, and no test holds that behaviour. If the fragment kept the released instance, for example in a static field or through lazy creation that checks a stale reference, the second visit would fail. Its first call on the visualizer would throw, or it would silently draw nothing. The current tests would still pass.

A second weak spot is the listener wiring across visits. The old activity is finished but its objects still exist. If a capture from the new visualizer reached the old fragment's view as well, the wiring would be wrong, and that kind of leak is easy to miss. A test that captures on the second visit can also measure the first visit's view and expect it to stay at zero.

The `BusyVisualizer` test is thin. It asserts `mp.isPlaying()` after setup and that pause, stop and destroy end with a finishing activity. It never looks at the waveform area, whose blankness is the visible result of running without a visualizer. It also never touches a control. The song list and this screen share the player, so a broken control path here would matter. A screen that crashes on the first button press when the visualizer is missing would pass today.

So I plan one new test for a reopened screen and a stronger no-visualizer test. To avoid copying the same setup and capture code three times, I factor three pieces out of the first test into helpers. The first is `openVisualizer`, which builds the activity with `setup()` and runs `idle()`, keeping the comment about tasks posted during setup. The second is `captureAlternatingWave`, which installs the 20 / -120 source on the shadow and calls `triggerDataCapture`. The third is `assertSegmentsEndOnOuterRadius`, which holds the `mPoints` loop and its explanation of the four-floats-per-degree layout.

`openVisualizer` must be an instance method, because `app` and `idle()` come from `AppTest` and may well be instance members. The other two helpers only touch the `Visualizer` and the view, so they can be static like `linePixels`.

The first test keeps every check it has. It still pauses the player before opening the screen. It still checks playing, enabled, capture size, zero pixels before capture, more than 100 after, the radius for all 360 degrees, finishing on pause and the throw after release. Only the setup, capture and radius code move into the helpers. No assertion is removed or loosened.

The new test plays the first song and opens the screen once. It keeps that fragment's visualizer and the first view, then pauses. The throw from `getEnabled` confirms that the old visualizer is really released before the comparison. It then opens a second screen and asserts the following: the player is playing, the new `mVisualizer` is `assertNotSame` as the released one, it is enabled, and its capture size is 1024. The new view draws 0 waveform pixels before any capture.

Next it captures the alternating wave and expects more than 100 pixels with every segment ending on the outer radius, as in the first visit. The old view must still count 0, which shows the capture went only to the current screen. Finally the second screen's pause must finish it and release its visualizer too, so the release on leaving also holds on a later visit.

Here is an example with the alternating source. Under the present tests, a second visit is never built, so a fragment that reused the released visualizer goes unnoticed. With the new test, such a fragment fails at `assertNotSame`, or at `getEnabled` throwing `IllegalStateException`, before any drawing is checked. A correct fragment gives a fresh enabled visualizer. The new view goes from 0 to more than 100 pixels and the old one stays at 0.

For the no-visualizer test I add an `idle()` after setup before measuring. `linePixels` makes a bitmap of the view's laid-out size and would throw on a zero side. The first test's comment says setup posts work to the main looper, so running it first is the safe order. Then I assert that the fragment's `mVisualizer` is null. Every construction throws in `__constructor__`, so the field is probably never assigned, and the test pins that the fragment does not keep a half-built object. The view must count 0 waveform pixels, because no capture can arrive.

Next I click `R.id.next` and expect the label "All Songs: City Rain". This is the same step and text the controls test uses after the first song, Autumn Road. I do not assert the play state after next, because the other tests do not show what the player does at that moment. The teardown line keeps its comment. I now read `isFinishing` from the local `activity`, which is the same object as `controller.get()`.

Two imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the others. `ShadowVisualizer`, `Shadow` and `ReflectionHelpers` are still used inside the helpers. The file's header comment describes what the class checks, so I extend it to mention the reopened screen and the blank view and working controls without a visualizer. Left alone, it would understate what the file covers.

Edge cases are worth stating. Opening the second screen while the first is paused but not destroyed mirrors how a user moves back and forth, so I leave the first controller un-destroyed. Drawing the old view after it has finished still works, because its size was set during its own setup. The `BusyVisualizer` config applies only to its own test, so the reopen test uses the normal shadow through `DeviceVisualizer`, which still reports the 1024 ceiling.

@@ -1,16 +1,19 @@
 /*
  * Opens VisualizerActivity on top of a player that SongListFragment has already loaded. It checks
  * that the screen starts playback, enables a Visualizer on it, draws captured waveforms in
- * VisualizerView and releases the Visualizer when the activity pauses. The player controls, song
+ * VisualizerView and releases the Visualizer when the activity pauses. Opening the screen again
+ * must enable a fresh Visualizer whose captures reach only the new view. The player controls, song
  * label and menu are checked too, and they must behave the same as on the song list.
  * BusyVisualizer replaces the visualizer shadow in one test, so that every construction fails and
- * the screen must manage without one. linePixels measures drawing by rendering the view to a
- * bitmap.
+ * the screen must manage without one: the view stays blank and the controls still work.
+ * linePixels measures drawing by rendering the view to a bitmap.
  */
 package com.vallarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +61,17 @@
         return count;
     }
 
-    @Test
-    public void startsThePlayerAndDrawsTheCapturedWaveformThenReleasesOnLeaving() {
-        playFirstSong();
-        // Pausing first lets the check after setup show that this screen restarts playback.
-        mp.pause();
+    //Builds the screen on top of the shared player and runs what its setup posted
+    ActivityController<VisualizerActivity> openVisualizer() {
         ActivityController<VisualizerActivity> controller =
                 Robolectric.buildActivity(VisualizerActivity.class, new Intent(app, VisualizerActivity.class)).setup();
         // Runs the tasks posted to the main looper during setup.
         idle();
-        VisualizerActivity activity = controller.get();
-        assertTrue(mp.isPlaying());
-        Visualizer visualizer = ReflectionHelpers.getField(fragment(activity), "mVisualizer");
-        assertTrue(visualizer.getEnabled());
-        // 1024 is the top of the capture-size range that DeviceVisualizer reports.
-        assertEquals(1024, visualizer.getCaptureSize());
-
-        VisualizerView view = activity.findViewById(R.id.myvisualizerview);
-        // Before any capture the view draws nothing in the waveform colour.
-        assertEquals(0, linePixels(view));
+        return controller;
+    }
+
+    //Delivers one waveform to the capture listener registered on the given visualizer
+    static void captureAlternatingWave(Visualizer visualizer) {
         ShadowVisualizer shadow = Shadow.extract(visualizer);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
@@ -89,10 +84,11 @@
                 return Visualizer.SUCCESS;
             }
         });
-        // Delivers one waveform from the source above to the fragment's capture listener.
         shadow.triggerDataCapture();
-        assertTrue(linePixels(view) > 100);
-        // each segment runs along its degree's radius, its end at the second sample's distance
+    }
+
+    //Each segment runs along its degree's radius, its end at the second sample's distance
+    static void assertSegmentsEndOnOuterRadius(VisualizerView view) {
         float[] points = ReflectionHelpers.getField(view, "mPoints");
         double radius = 120 * (double) ReflectionHelpers.getField(view, "outerRadiusMultiplier");
         // mPoints holds four floats per degree, a segment's start x, y and end x, y, so offsets 2
@@ -102,12 +98,67 @@
             assertEquals(radius, Math.hypot(points[i * 4 + 2] - view.getWidth() / 2,
                     points[i * 4 + 3] - view.getHeight() / 2), 0.01);
         }
+    }
+
+    @Test
+    public void startsThePlayerAndDrawsTheCapturedWaveformThenReleasesOnLeaving() {
+        playFirstSong();
+        // Pausing first lets the check after setup show that this screen restarts playback.
+        mp.pause();
+        ActivityController<VisualizerActivity> controller = openVisualizer();
+        VisualizerActivity activity = controller.get();
+        assertTrue(mp.isPlaying());
+        Visualizer visualizer = ReflectionHelpers.getField(fragment(activity), "mVisualizer");
+        assertTrue(visualizer.getEnabled());
+        // 1024 is the top of the capture-size range that DeviceVisualizer reports.
+        assertEquals(1024, visualizer.getCaptureSize());
+
+        VisualizerView view = activity.findViewById(R.id.myvisualizerview);
+        // Before any capture the view draws nothing in the waveform colour.
+        assertEquals(0, linePixels(view));
+        // Delivers one alternating waveform to the fragment's capture listener.
+        captureAlternatingWave(visualizer);
+        assertTrue(linePixels(view) > 100);
+        assertSegmentsEndOnOuterRadius(view);
 
         // Pausing ends this screen and releases the visualizer, which the next call proves by
         // throwing.
         controller.pause();
         assertTrue(activity.isFinishing());
         // a released visualizer refuses every call
+        assertThrows(IllegalStateException.class, visualizer::getEnabled);
+    }
+
+    @Test
+    public void reopeningTheScreenEnablesAFreshVisualizerAndDrawsOnlyThere() {
+        playFirstSong();
+        ActivityController<VisualizerActivity> first = openVisualizer();
+        Visualizer released = ReflectionHelpers.getField(fragment(first.get()), "mVisualizer");
+        VisualizerView oldView = first.get().findViewById(R.id.myvisualizerview);
+        first.pause();
+        // The first visit's visualizer is released before the screen opens again.
+        assertThrows(IllegalStateException.class, released::getEnabled);
+
+        ActivityController<VisualizerActivity> second = openVisualizer();
+        VisualizerActivity activity = second.get();
+        assertTrue(mp.isPlaying());
+        Visualizer visualizer = ReflectionHelpers.getField(fragment(activity), "mVisualizer");
+        // The new screen builds its own visualizer instead of keeping the released one.
+        assertNotSame(released, visualizer);
+        assertTrue(visualizer.getEnabled());
+        assertEquals(1024, visualizer.getCaptureSize());
+
+        VisualizerView view = activity.findViewById(R.id.myvisualizerview);
+        assertEquals(0, linePixels(view));
+        captureAlternatingWave(visualizer);
+        assertTrue(linePixels(view) > 100);
+        assertSegmentsEndOnOuterRadius(view);
+        // The capture reaches only the current screen; the finished one stays blank.
+        assertEquals(0, linePixels(oldView));
+
+        // Leaving a second time releases the second visualizer as well.
+        second.pause();
+        assertTrue(activity.isFinishing());
         assertThrows(IllegalStateException.class, visualizer::getEnabled);
     }
 
@@ -175,10 +226,19 @@
         playFirstSong();
         ActivityController<VisualizerActivity> controller =
                 Robolectric.buildActivity(VisualizerActivity.class, new Intent(app, VisualizerActivity.class)).setup();
+        // Runs the tasks posted to the main looper during setup, so the view is laid out.
+        idle();
+        VisualizerActivity activity = controller.get();
         // Playback starts even though no visualizer could be created.
         assertTrue(mp.isPlaying());
+        // The fragment holds no visualizer, and the view has no capture to draw.
+        assertNull(ReflectionHelpers.getField(fragment(activity), "mVisualizer"));
+        assertEquals(0, linePixels((VisualizerView) activity.findViewById(R.id.myvisualizerview)));
+        // The player controls do not depend on the visualizer: next still moves to City Rain.
+        click(activity, R.id.next);
+        assertEquals("All Songs: City Rain", text(activity, R.id.song_name));
         controller.pause().stop().destroy();
         // The full teardown completes without throwing, and the activity ends up finishing.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
